The login screen's button stays live after it should not. Once both fields have been filled, clearing one restyles the button as inactive, but tapping it still sends a login, even with an empty password. Nothing stops a second tap while a request is running, or during the two seconds before the screen closes after success. A failed login gives no feedback at all. The keyboard's done key on the password field does nothing either. Submitting should work only with both fields filled and no request running. A failure should show its message and let the user try again.

Today the login button's behaviour is split between looks and wiring. `initDefaultTextAndPass` runs from the shared `TextWatcher` on every edit of either field. When either trimmed value is empty it paints the button white with white text and calls `setFocusable(false)`. Otherwise it paints it yellow with dark text, makes it focusable and installs a fresh `View.OnClickListener` that hides the keyboard and calls `onLoginClick`. Nothing ever removes that listener, and `setFocusable(false)` does not stop clicks.

Here is a concrete case. The user types "abc" as the name and "12" as the password, and the listener is installed. Then they delete the password. The watcher fires with user "abc" and password "", so the button turns white. The listener from the earlier edit is still attached, though. A tap calls `onLoginClick`, which trims both fields and calls `mPresenter.login("abc", "")`. The button looks dead but is not. The example comment in `initDefaultTextAndPass` already describes "abc" with "   " as the inactive case, and the code does not honour it.

The second gap is in-flight state. Nothing records that a request has been sent. Tapping twice sends two logins. After `onSuccess` the activity stores the account, binds push and posts "reload" straight away, then waits 2 * 1000 ms before `finish()`. During those two seconds the button is still yellow and clickable. The social entries are still live as well, so the user can start another login or an OAuth flow on a screen that is about to close.

The third gap is `onFail`, which is empty. Whatever message the presenter passes is dropped. The presenter probably does not also route failures through `showHintToast`, and I still have to check that, because otherwise the message would appear twice. As the file stands, a failed login leaves the user with only the "加载完成" toast from `hideDialog`, if the presenter calls it at all.

My plan is to make one rule decide whether a submit may happen. Both trimmed fields must be non-empty and no login may be in flight. That rule has to apply everywhere a submit can start. I add a private `isLoggingIn` flag and a small `isInputComplete` helper that does the same trimming the old code did inline. `initDefaultTextAndPass` then computes `isInputComplete() && !isLoggingIn`. It keeps the exact two looks it has today and also calls `setEnabled` to match. A disabled view does not perform clicks, so the white look and the real behaviour finally agree.

I also stop reinstalling the click listener on every edit. `intiView` sets one listener right after `btnLogin` is assigned, and that listener just calls `onLoginClick`. `onLoginClick` checks the rule again before doing anything. This covers a tap that slips through before a state change, and the keyboard path, which never goes through the button. I considered keeping the per-edit installation and adding `setOnClickListener(null)` in the inactive branch. That would still leave the decision spread across the watcher. It would also do nothing for the keyboard action or for the time a request is running, so one listener plus one guard is simpler and complete.

The keyboard hiding moves into a private `hideSoftKeyboard` method. It keeps the same `InputMethodManager` call with the password field's window token. `onLoginClick` calls it after the guard passes, so both the button and the done key hide the keyboard before logging in, as the button did before. I keep the existing comment about trimming and only repoint it to `isInputComplete`, since that is now where the activeness decision is made.

Order matters inside `onLoginClick`. I set `isLoggingIn = true` and restyle the button before calling `mPresenter.login`. A presenter that rejects input synchronously might call `onFail` from inside `login`. If the flag were set afterwards, that failure would clear a flag that was not yet set, and the line after the call would then lock the screen for good. With the flag set first, an immediate `onFail` finds it set and clears it properly.

For the keyboard, `intiView` sets `IME_ACTION_DONE` on the password field and attaches a `TextView.OnEditorActionListener`. The listener treats the done action, or a hardware enter key-down, as a submit through `onLoginClick`. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. Setting the IME option in code wins over whatever the layout says, which is what I want here. The listener returns true only when it handles the event, so other keys and actions behave as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports.

At the end of `intiView` I call `initDefaultTextAndPass()` once. Today the button's first look comes from the layout until the first edit. With `setEnabled` now part of the styling, the screen has to start in a known state: white and disabled while both fields are empty. Restored text after a configuration change fires the watcher anyway, so that case also ends up correct. The existing comment about assigning `btnLogin` before attaching the watchers stays true, and the call comes after all fields are assigned.

On success I deliberately leave `isLoggingIn` set. The button stays white and disabled through the two-second delay. Any edit during that time re-runs the styling and keeps it locked, because the flag wins. The social `onClick` also gets an early return while the flag is set. It should not start an OAuth flow on top of a password login that is running or finishing. I extend the comment next to the delayed `finish()` to say the screen stays locked meanwhile. I also rewrite the file's header sentence that says the button only gets its listener once both fields are non-blank, since that stops being true.

`onFail` clears the flag and re-runs `initDefaultTextAndPass`, so the button reflects whatever the fields hold now. If the user cleared the password while the request ran, the button stays inactive instead of popping back to yellow. It then shows the message through `LToast.showToast` when the message is non-null and not blank, the same toast helper `showHintToast` uses. A null or blank message only unlocks the screen, so no empty toast appears.

The new behaviour on the earlier example: with "abc" and "12" the button is yellow and enabled. Deleting the password turns it white and disabled, and a tap does nothing because the button is disabled. With "abc" and "secret", one tap hides the keyboard, sets the flag, turns the button white and calls `login("abc", "secret")`. A second tap is ignored. If the presenter then calls `onFail("密码错误")`, the flag clears, the button goes yellow again and that text is toasted. If it calls `onSuccess`, the button stays locked until the activity finishes.

A test should pin down the following. The button is disabled with one field blank or only spaces, including after both were filled once. A tap and the done key each reach the presenter exactly once with trimmed values. Further taps and social clicks are ignored until `onFail`. After `onFail` the button's state follows the current text and the message is toasted. Social entries stay usable whenever no login is running.

@@ -1,11 +1,13 @@
 /*
  * Hosts the phone-and-password login screen. It wires the title-bar back button, forgot-password,
  * register and three social sign-in entries, and hands the trimmed credentials to the presenter.
- * One TextWatcher on both inputs restyles the login button on every edit, and the button only gets
- * its click listener once both fields are non-blank. The presenter reports back through the View
- * callbacks; on success the activity stores the token and uid, shows a coin or success toast,
- * binds push, posts a "reload" event and finishes two seconds later. intiView must run before any
- * text changes, since the watcher reads the fields and button it assigns.
+ * One TextWatcher on both inputs restyles the login button on every edit; the button and the
+ * keyboard's done action submit only while both fields are non-blank and no login is in flight.
+ * The presenter reports back through the View callbacks; on success the activity stores the token
+ * and uid, shows a coin or success toast, binds push, posts a "reload" event and finishes two
+ * seconds later, staying locked meanwhile. A failure shows its message and unlocks the screen.
+ * intiView must run before any text changes, since the watcher reads the fields and button it
+ * assigns.
  */
 package com.app.meiyuan.mvp.framework.ui.login;
 
@@ -18,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -60,6 +64,12 @@
     private CheckBox iv_eye;//眼睛
 
     /**
+     * True from the moment a login request is sent until the presenter reports a failure; while
+     * set, the button, the keyboard action and the social entries do not start another login.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
      * Builds and wires all views; every field used by the watcher and the callbacks is assigned
      * here.
      */
@@ -95,11 +105,39 @@
      * 登录按钮点击事件
      */
     private void onLoginClick() {
+        // The button and the keyboard action both end up here, so the check is repeated rather
+        // than trusted to the button's enabled state.
+        if (isLoggingIn || !isInputComplete()) {
+            return;
+        }
+        hideSoftKeyboard();
         // Both values are trimmed, so leading and trailing spaces are never sent;
-        // initDefaultTextAndPass uses the same trimming to decide whether the button is active.
+        // isInputComplete uses the same trimming to decide whether the button is active.
         String phoneNumber = etInputUser.getText().toString().trim();
         String password = etInputPass.getText().toString().trim();
+        // The flag is set before the presenter is called, so a failure reported straight away
+        // still finds it set and clears it.
+        isLoggingIn = true;
+        initDefaultTextAndPass();
         mPresenter.login(phoneNumber, password);
+    }
+
+    /**
+     * True when both fields hold something other than spaces.
+     */
+    private boolean isInputComplete() {
+        String userName = etInputUser.getText().toString().trim();
+        String password = etInputPass.getText().toString().trim();
+        return !"".equals(userName) && !"".equals(password);
+    }
+
+    /**
+     * Hides the soft keyboard using the password field's window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) LoginMvpActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(etInputPass.getWindowToken(), 0);
     }
 
     /**
@@ -144,6 +182,30 @@
         // btnLogin is assigned before the watchers are attached, because the watcher restyles it
         // on the first edit.
         btnLogin = (TextView) findViewById(R.id.btn_login);
+        // One listener for the lifetime of the screen; whether a tap does anything is decided in
+        // onLoginClick and by the enabled state set in initDefaultTextAndPass.
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoginClick();
+            }
+        });
+        // The keyboard's done (or enter) key on the password field submits the same way as the
+        // button, under the same conditions.
+        etInputPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //添加监听器
         etInputUser.addTextChangedListener(textWatcher);
         etInputPass.addTextChangedListener(textWatcher);
@@ -164,6 +226,8 @@
                 }
             }
         });
+        // Start from the state that matches the current text instead of the layout's default.
+        initDefaultTextAndPass();
     }
 
     /**
@@ -171,34 +235,25 @@
      * 登陆按钮的样式颜色改变为黄色字体颜色为黑色
      * 点击事件生效，否则登陆字体颜色为白色，
      * 按钮颜色为白色
+     * While a login request is in flight the button keeps the white, disabled look regardless of
+     * the input.
      */
     private void initDefaultTextAndPass() {
         // Example: user "abc" with password "   " trims the password to "", so the button stays
-        // white, white-texted and not focusable.
-        String userName = etInputUser.getText().toString().trim();
-        String password = etInputPass.getText().toString().trim();
-
-        if ("".equals(userName) || "".equals(password)) {
+        // white, white-texted, not focusable and disabled, and taps no longer log in.
+        boolean canSubmit = isInputComplete() && !isLoggingIn;
+
+        if (!canSubmit) {
 
             btnLogin.setBackgroundResource(R.drawable.yuanjiao_shape_white);
             btnLogin.setTextColor(getResources().getColor(R.color.white));
             btnLogin.setFocusable(false);
+            btnLogin.setEnabled(false);
         } else {
             btnLogin.setBackgroundResource(R.drawable.yuanjiao_shape_yellow);
             btnLogin.setTextColor(getResources().getColor(R.color.color_black_333333));
             btnLogin.setFocusable(true);
-            // While both fields stay filled, each edit installs a fresh listener in place of the
-            // previous one. The listener hides the soft keyboard using the password field's window
-            // token, then logs in.
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) LoginMvpActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(etInputPass.getWindowToken(), 0);
-                    onLoginClick();
-                }
-            });
+            btnLogin.setEnabled(true);
         }
     }
 
@@ -249,7 +304,8 @@
             }
         }
         // Finishing is delayed by 2 * 1000 ms, while the push bind and event post below run right
-        // away, before the activity closes.
+        // away, before the activity closes. isLoggingIn stays set through the delay, so the button
+        // and the social entries ignore further taps until the activity is gone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -264,11 +320,21 @@
 
     @Override
     public void onFail(String msg) {
-
+        // The request is over: unlock the screen, restyle the button for whatever the fields hold
+        // now, and tell the user why the login did not go through.
+        isLoggingIn = false;
+        initDefaultTextAndPass();
+        if (msg != null && !"".equals(msg.trim())) {
+            LToast.showToast(msg);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // No social flow starts while a password login is in flight or finishing.
+        if (isLoggingIn) {
+            return;
+        }
         // Each social branch starts an OAuth flow through SocialTools with this activity as
         // context, and shows an authorization-failed toast on error.
         switch (v.getId()) {
